The secure element access lists drift away from the config they are supposed to reflect. Every accepted config update only merges into the lists already held in memory. As a result, a package removed from the file stays allowed or stays blocked. A default package that a past update switched off never comes back. Turning the control switch off at runtime does not empty the lists, and turning it on after booting with it off does not restore the default packages. After every update, the lists should be exactly what the current config and the defaults say.

Today the controller builds its state incrementally. The constructor creates the helper, reads the control switch, and returns early with two empty lists if the switch is false. Otherwise it copies the default packages into mEseWhiteListApp and calls updateDynamicOmaAccessList. That method walks the whitelist and blacklist sections and mutates the existing lists in place. A "true" value adds a package, a "false" value removes it, and anything else is ignored. The helper calls updateSeAccessControllerConfig and then updateDynamicOmaAccessList again after each accepted update, so the same merge runs on top of whatever the lists already hold.

That merge is the root of the problem. The lists carry history. Suppose one config says com.example.pay=true and the next config simply omits the line. The package stays in the whitelist forever, because nothing in the new file asks for its removal. The same happens on the blacklist side, where a package blocked once stays blocked until a later file explicitly says false. Defaults behave the same way. If com.android.nfc=false is pushed once and later dropped from the file, the default entry is gone until the process restarts.

The switch is worse. updateSeAccessControllerConfig only flips mOplusSeAccessControllerEnable. When a runtime update turns it from true to false, isSeAccessControllerEnabled reports false, but the whitelist still holds every default plus whatever the config added. updateDynamicOmaAccessList then even adds the config's "true" entries on top. Now take the reverse case. The device boots with the switch false, so both lists are empty, and then an update sets it to true. The helper's follow-up call adds only the config's "true" entries, and the default packages never appear. So isAppAllowToAccessESE("com.android.nfc") ends up depending on the ACCESS_ESE permission check instead of the whitelist. The constructor's own code says a false switch means empty lists and a true switch means defaults plus config. Runtime updates do not honour either half of that.

The fix I want is to stop merging and rebuild instead. Every call to updateDynamicOmaAccessList starts from nothing. With the switch on, the whitelist starts as the default packages and the blacklist starts empty, and then the two sections are applied with the same "true", "false" and ignore-anything-else rules as today. With the switch off, both lists end up empty, matching what construction already produces. The constructor then no longer needs its own early return or its own copy of the defaults. It reads the switch and calls the rebuild, and the rebuild is the single place where the lists get their contents.

The code offers a smaller alternative: keep merging, but have updateSeAccessControllerConfig clear or refill the lists whenever the switch changes. That fixes only the switch. Entries removed from the file would still linger, and there would be two code paths deciding what the lists contain. A full rebuild is simpler to reason about, because the result depends only on the defaults and the current file, never on the order of earlier updates.

The rebuild also fixes a quieter hazard. The access checks are probably called from binder threads in the service, while updates arrive through the helper's receiver. Today an update calls add and remove on the same ArrayList that a concurrent contains call may be scanning. If the rebuild fills fresh local lists and only then assigns them to the fields, and those fields are volatile, a reader always sees either the complete old list or the complete new one. For that to hold, nothing may modify a published list in place. So cleanUp should drop the references instead of calling clear on lists that a concurrent check might still be reading. After cleanUp the fields are null either way, so nothing changes for callers there. I also make the switch field volatile, since it is written on the update path and read on the rebuild and check paths.

The two section loops are identical except for which list they touch. The rebuild is a good moment to fold them into one private method that applies a section to a list under construction. It returns when the section or its entryMap is null, exactly as the two guards do today. It keeps the contains check so a "true" entry is not added twice. For "false" it can simply call remove, since remove on an absent element is a no-op. The per-entry debug log stays as it is.

The helper reference is read once into a local at the top of the rebuild. If cleanUp nulls the field while a rebuild is running, the rebuild still finishes against the helper it started with rather than failing halfway. The early return when the helper is null stays. That matters during construction: while the OmaRomUpdateHelper constructor runs, mOmaRomUpdateHelper has not been assigned yet. Any callback the helper makes at that point therefore returns immediately, and the constructor's own call a few lines later does the real build.

Now some worked cases. Start with the switch on and a whitelist section holding com.example.pay=true. The first update yields the seventeen defaults plus com.example.pay, in both the present and the new code. A second update drops that line. The present code still returns true from isAppAllowToAccessESE("com.example.pay") through the list. With the rebuild the package is no longer listed, so the result falls back to the ACCESS_ESE permission check.

The switch case works the same way. Boot with oplus_ese_access_ctrl_enable=false, then accept an update setting it to true with no whitelist entries. The present code leaves the whitelist empty. The new code fills it with the defaults, so isAppAllowToAccessESE("com.android.nfc") is true from the list. The reverse direction, true at boot and false later, goes from "defaults still present" to "both lists empty". Empty lists mean isAppAllowToAccessOMA returns true for any non-null package and ESE access rests on the permission alone.

Some behaviour has to stay fixed. Values other than "true" and "false" are still ignored, and an invalid switch value still leaves the flag unchanged, because updateSeAccessControllerConfig itself does not change. The GP Felica override still wins in both checks. A null package name still gives false unless that property is set. The existing test expecting isAppAllowToAccessESE("com.android.nfc") to be false keeps passing, whether it relies on the switch being off or on com.android.nfc=false, since the rebuild produces the same lists as construction does today for a single config.

Some comments become false and need mending. The file header describes the config being "applied on top", and the constructor comment says construction "stops here". The method comment says entries absent from the file stay, which is exactly what this change reverses. The field comment on the switch should also say that the lists only follow it once the rebuild runs. The doc on updateSeAccessControllerConfig should say the same, because the helper always calls the rebuild right after it.

Tests should pin down the history-free behaviour directly. Apply a config with a "true" whitelist entry and a "true" blacklist entry, then one without them, and check that both effects are gone. Apply com.android.nfc=false and then a file without it, and check that the default is back. Toggle the switch false to true and true to false at runtime and check the lists both times. Finally, check that a package set to "false" in the whitelist section, but absent from the defaults, stays absent.

Every public name stays the same. The section name constants the helper reads are untouched, and updateDynamicOmaAccessList and updateSeAccessControllerConfig keep their signatures, so the helper's call sequence keeps working unchanged. The config format is unchanged too, and only what the controller does with it differs.

@@ -1,10 +1,11 @@
 /*
  * Decides which packages may use the embedded secure element and which are barred from the open
- * mobile API. A fixed default whitelist is loaded at construction. Then the whitelist and
- * blacklist sections and the control switch from the config kept by OmaRomUpdateHelper are applied
- * on top. After each accepted update, the helper calls updateSeAccessControllerConfig and then
- * updateDynamicOmaAccessList again. When the GP Felica property is set, both access checks return
- * true whatever the lists hold.
+ * mobile API. The lists are always derived from two inputs: a fixed default whitelist, and the
+ * whitelist and blacklist sections plus the control switch from the config kept by
+ * OmaRomUpdateHelper. After each accepted update, the helper calls updateSeAccessControllerConfig
+ * and then updateDynamicOmaAccessList, which rebuilds both lists from scratch, so the current
+ * config alone decides the result and nothing left over from an earlier config survives. When
+ * the GP Felica property is set, both access checks return true whatever the lists hold.
  */
 package com.oplus.openmobileapi.romupdate;
 
@@ -64,12 +65,17 @@
     private OmaRomUpdateHelper mOmaRomUpdateHelper = null;
     /**
      * Set from oplus_ese_access_ctrl_enable in the control section; invalid values leave it
-     * unchanged.
-     */
-    private boolean mOplusSeAccessControllerEnable = true;
-
-    private List<String> mEseWhiteListApp;
-    private List<String> mOMABlackListApp;
+     * unchanged. The lists only follow a change of the switch once updateDynamicOmaAccessList
+     * rebuilds them.
+     */
+    private volatile boolean mOplusSeAccessControllerEnable = true;
+
+    /**
+     * Never modified in place once published. Each rebuild creates new lists and swaps them in,
+     * so a check running on another thread sees either the old lists or the new ones as a whole.
+     */
+    private volatile List<String> mEseWhiteListApp;
+    private volatile List<String> mOMABlackListApp;
 
     public OplusSeAccessController(Context context) {
         mEseWhiteListApp = new ArrayList<String>();
@@ -81,17 +87,8 @@
         mOmaRomUpdateHelper = new OmaRomUpdateHelper(this, context);
         updateSeAccessControllerConfig();
 
-        // When the switch reads false, construction stops here, leaving both lists empty, without
-        // even the default packages.
-        if (!mOplusSeAccessControllerEnable) {
-            return;
-        }
-
-        for (int i = 0; i < WhiteListAppToAccessESE.length; i++) {
-            mEseWhiteListApp.add(WhiteListAppToAccessESE[i]);
-        }
-
-        //update Dynamic OmaAccess list from config file
+        // Build both lists from the defaults and the config file. When the switch reads false,
+        // the rebuild leaves both lists empty, without even the default packages.
         updateDynamicOmaAccessList();
     }
 
@@ -114,15 +111,9 @@
             Log.i(TAG, "cleanUp()");
         }
 
-        if (mEseWhiteListApp != null) {
-            mEseWhiteListApp.clear();
-            mEseWhiteListApp = null;
-        }
-
-        if (mOMABlackListApp != null) {
-            mOMABlackListApp.clear();
-            mOMABlackListApp = null;
-        }
+        // Published lists are never cleared in place; a check may still be reading them.
+        mEseWhiteListApp = null;
+        mOMABlackListApp = null;
 
         if (mOmaRomUpdateHelper != null) {
             mOmaRomUpdateHelper.cleanUp();
@@ -133,12 +124,17 @@
     }
 
     /**
-     * Merges into the lists rather than replacing them: "true" adds a package and "false" removes
-     * it, while other values are ignored. Entries absent from the file stay. For example,
-     * com.android.nfc=false drops that default entry.
+     * Rebuilds both lists from scratch. With the switch on, the whitelist starts from the default
+     * packages and the blacklist starts empty; the config sections are then applied, where "true"
+     * adds a package and "false" removes it, while other values are ignored. Because every call
+     * starts again from the defaults, an entry dropped from the file no longer has any effect: a
+     * default package comes back, and a package the file added or blocked earlier is gone. For
+     * example, com.android.nfc=false drops that default entry only while the file says so. With
+     * the switch off, both lists end up empty. The new lists replace the old ones in one step.
      */
     public void updateDynamicOmaAccessList() {
-        if (mOmaRomUpdateHelper == null) {
+        OmaRomUpdateHelper helper = mOmaRomUpdateHelper;
+        if (helper == null) {
             return;
         }
 
@@ -146,61 +142,51 @@
             Log.i(TAG, "updateDynamicOmaAccessList()");
         }
 
-        RomUpdateSection whiteListSection =
-                (RomUpdateSection) mOmaRomUpdateHelper.getSection(ESE_WHITELIST_SECTION_NAME);
-        if (whiteListSection != null && whiteListSection.entryMap != null) {
-            Iterator<String> iterator = whiteListSection.entryMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String packageName = iterator.next();
-                String config =
-                        ConfigParser.getValue(whiteListSection, packageName);
-
-                if (DBG) {
-                    Log.d(TAG, "package=" + packageName + ", config=" + config);
-                }
-
-                if (config != null && config.equals("true")) {
-                    // The contains check keeps duplicates out of the list.
-                    if (!mEseWhiteListApp.contains(packageName)) {
-                        mEseWhiteListApp.add(packageName);
-                    }
-                } else {
-                    if (config != null && config.equals("false")) {
-                        if (mEseWhiteListApp.contains(packageName)) {
-                            mEseWhiteListApp.remove(packageName);
-                        }
-                    }
-                }
-            }
-        }
-
-        RomUpdateSection blackListSection =
-                (RomUpdateSection) mOmaRomUpdateHelper.getSection(OMA_BLACKLIST_SECTION_NAME);
-        if (blackListSection != null && blackListSection.entryMap != null) {
-            Iterator<String> iterator = blackListSection.entryMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String packageName = iterator.next();
-                String config =
-                        ConfigParser.getValue(blackListSection, packageName);
-
-                if (DBG) {
-                    Log.d(TAG, "package=" + packageName + ", config=" + config);
-                }
-
-                if (config != null && config.equals("true")) {
-                    if (!mOMABlackListApp.contains(packageName)) {
-                        mOMABlackListApp.add(packageName);
-                    }
-                } else {
-                    if (config != null && config.equals("false")) {
-                        if (mOMABlackListApp.contains(packageName)) {
-                            mOMABlackListApp.remove(packageName);
-                        }
-                    }
-                }
-            }
-        }
-
+        List<String> whiteList = new ArrayList<String>();
+        List<String> blackList = new ArrayList<String>();
+
+        if (mOplusSeAccessControllerEnable) {
+            for (int i = 0; i < WhiteListAppToAccessESE.length; i++) {
+                whiteList.add(WhiteListAppToAccessESE[i]);
+            }
+
+            applySectionToList(
+                    (RomUpdateSection) helper.getSection(ESE_WHITELIST_SECTION_NAME), whiteList);
+            applySectionToList(
+                    (RomUpdateSection) helper.getSection(OMA_BLACKLIST_SECTION_NAME), blackList);
+        }
+
+        mEseWhiteListApp = whiteList;
+        mOMABlackListApp = blackList;
+    }
+
+    /**
+     * Applies one config section to a list under construction: "true" adds the package once,
+     * "false" removes it, and any other value leaves the list as it is.
+     */
+    private void applySectionToList(RomUpdateSection section, List<String> list) {
+        if (section == null || section.entryMap == null) {
+            return;
+        }
+
+        Iterator<String> iterator = section.entryMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String packageName = iterator.next();
+            String config = ConfigParser.getValue(section, packageName);
+
+            if (DBG) {
+                Log.d(TAG, "package=" + packageName + ", config=" + config);
+            }
+
+            if (config != null && config.equals("true")) {
+                // The contains check keeps duplicates out of the list.
+                if (!list.contains(packageName)) {
+                    list.add(packageName);
+                }
+            } else if (config != null && config.equals("false")) {
+                list.remove(packageName);
+            }
+        }
     }
 
     /**
@@ -256,7 +242,9 @@
 
     /**
      * Runs at construction before the lists are filled, and again after each accepted update. It
-     * returns early when the helper is null, which is the case after cleanUp.
+     * returns early when the helper is null, which is the case after cleanUp. It only sets the
+     * switch; the lists follow it when updateDynamicOmaAccessList rebuilds them, which the helper
+     * calls right after this method.
      */
     public void updateSeAccessControllerConfig() {
         if (DBG) {
